The TV search adapter sends every filter text to the search API as it is. A single letter, or text that is only spaces, still costs a network round trip and replaces the list with results nobody asked for. Stray spaces around a title also change what gets searched. The adapter should only search once the trimmed text reaches a minimum length, with one character as the default. Shorter or blank text should clear the list without a request. Screens that want fewer requests while the user types should be able to set a higher minimum when they create the adapter.

Right now `performFiltering` turns the constraint straight into a string and passes it to `oceanApiCall.search("tv", ...)` inside the try block. Nothing checks whether the text is worth searching. The search activity calls `mTvAdapter.getFilter().filter(newText)` on each text change, so every keystroke becomes a request. That includes the first single letter, and it includes text that is only whitespace. A null constraint is handled only by accident: `constraint.toString()` throws, the catch turns that into an empty list, and the catch comment even lists "a null text" as one of the expected failures.

What I want is a length check before the network call, measured on the trimmed text. If the text is too short, the filter still has to publish something. Publishing an empty list is the right choice. If the filter published nothing, the old results for a longer query would stay on screen after the user deletes back to one letter, which would be misleading. `publishResults` already casts `results.values` to `ArrayList<TVShow>` and calls `notifyDataSetChanged`, so returning a fresh empty list early keeps that contract. `results.values` is never null, as the existing comment promises.

The minimum belongs to the adapter instance. Different screens might reasonably pick different values, and the filter is an anonymous inner class that can read an outer field. I will add a final `minQueryLength` field set in the constructor. The existing one-argument constructor has to keep compiling for the activity, which builds the adapter with `new SearchTvAdapter(this)`. That constructor will delegate to a new two-argument one with a default of 1. The new constructor clamps the value with `Math.max(1, ...)`, so a caller passing 0 or a negative number cannot bring back blank searches. A per-call minimum passed through the constraint would be awkward with Android's `Filter` API and would give nothing extra. A setter would make the value mutable while a filter pass might be running on the worker thread, so a final field is the simpler choice.

Reading the field from the filter is safe even though `filter` is initialised before the constructor body runs. The anonymous class only reads `minQueryLength` when `performFiltering` executes. That happens after `filter(...)` is called on a fully built adapter.

Trimming does more than measure length. I will send the trimmed text to the API too. Otherwise "  lost " would pass the check as "lost" but still be sent with its spaces, and the length test and the request would disagree. This is a visible difference: padded text now searches the same as unpadded text. The task asks for exactly that.

Some examples. With the default minimum of 1, the text " " today calls `search("tv", " ")` and publishes whatever the API returns for a space. With the new lines the trimmed query is "", its length 0 is below 1, and an empty list is published without a request. With `new SearchTvAdapter(listener, 3)` and the text "ab", the current code searches "ab". The new code sees length 2 below 3 and clears the list. With "  lost ", the current code searches the padded string. The new code searches "lost", because its length of 4 meets either minimum. A null constraint now becomes "" through an explicit check and takes the short-text path, not the exception path. The published result is the same empty list as before.

Some comments need updating. The header comment and the class Javadoc both say each filter text is searched, which stops being true. The catch comment's mention of a null text is no longer accurate either, because null never reaches the try block. I will reword all three and leave the catch behaviour alone. Network failures and malformed replies still give an empty list.

A test should check several things. Text shorter than the minimum, after trimming, publishes an empty list and makes no search call. Text at exactly the minimum length does search. Surrounding whitespace is stripped from the query that is sent. A non-positive minimum behaves like 1. The single-argument constructor should keep the default of 1, so the activity's current behaviour changes only for blank, whitespace-only or padded text.

@@ -1,5 +1,6 @@
 /*
- * Runs a TV search for each filter text and shows the matching shows as cells. getFilter hands out
+ * Runs a TV search for each filter text and shows the matching shows as cells; text shorter than
+ * the minimum query length, after trimming, clears the cells without a search. getFilter hands out
  * the single Filter. Its performFiltering fetches and parses the reply off the main thread, and
  * publishResults swaps in the new list and redraws. onBindViewHolder binds each show and sends its
  * tap to the listener given at construction.
@@ -27,7 +28,8 @@
 
 /**
  * TV show search results. The filter searches TMDB for the typed text on its worker thread and shows
- * the results; a tap reports the show to the listener.
+ * the results; a tap reports the show to the listener. Text shorter than the minimum query length,
+ * after trimming, clears the results without a search.
  */
 public class SearchTvAdapter extends RecyclerView.Adapter<SearchTvAdapter.Holder> implements Filterable {
 
@@ -38,15 +40,28 @@
     ArrayList<TVShow> tvShows = new ArrayList<>();
     OnTVShowClickListener listener;
 
+    /**
+     * Fewest characters, after trimming, that start a search. Never below 1, so blank text never
+     * reaches the API.
+     */
+    private final int minQueryLength;
+
     // One filter, so a newer text replaces a still pending older one.
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() < minQueryLength) {
+                // Too short to be worth a network call; publish an empty list so the results of
+                // an earlier, longer text do not stay on screen.
+                results.values = new ArrayList<TVShow>();
+                return results;
+            }
             try {
                 // Android's Filter calls performFiltering on a worker thread, so this blocking
                 // search call does not stall the UI.
-                String body = oceanApiCall.search("tv", constraint.toString());
+                String body = oceanApiCall.search("tv", query);
                 // The TypeToken keeps the ArrayList<TVShow> element type, which a class literal
                 // would lose to erasure, so Gson builds TVShow objects from the entries of the
                 // results array.
@@ -55,8 +70,7 @@
                         }.getType());
             } catch (Exception e) {
                 // Any failure gives an empty list, so results.values is never null when published.
-                // Failures include a null text, no network, or a reply that is not JSON or has no
-                // results array.
+                // Failures include no network, or a reply that is not JSON or has no results array.
                 results.values = new ArrayList<TVShow>();
             }
             return results;
@@ -72,7 +86,16 @@
     };
 
     public SearchTvAdapter(OnTVShowClickListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * @param minQueryLength fewest characters, after trimming, that start a search; values below 1
+     *                       are treated as 1
+     */
+    public SearchTvAdapter(OnTVShowClickListener listener, int minQueryLength) {
         this.listener = listener;
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
